Starting an AI customer-service chat gives back only the raw answer. Each page has to turn it into the chat screen's options itself, passing in again the group, business type and page code it already asked with. Some of that gets lost: the started session is logged without a page code, and a missing title or bu is not made up from what the page knows.

Pages should be able to start a chat and get the finished screen options in one step, keeping what they supplied wherever the answer is silent. An answer with no chat to open should count as a failure. Existing calls must behave as before.

The present start is half a job. startChat sends the request, logs the session and hands the raw StartChatResponse on. Turning that answer into something a screen can open is a separate step, parseChatOptionsFromStartChat, which wants a chat id, a business type and a page code as arguments. All three already sit in the InternalOption that the start was built from, so the caller supplies the same facts twice.

The second supply is where things go missing. BaseAIFragment restarts with its option and then parses the answer with null in the page code's place, although an InternalOption has a pageCode field. CTIMCustomerServiceManager repeats the same pair of steps with its own group id and page id. Two places doing the same two steps with different care is a good sign that the pairing belongs here.

The session log has the same gap. The wrapped callback in startChat calls logSession with the answer's sid and a literal null, so a start that came from a known page is recorded without one. The cause is simply that startChat has no separate argument for the page, and nothing in that callback looks for it.

What I want is one public entry, startChatForOptions, which takes the InternalOption and an IMResultCallBack of ChatActivity.Options. It builds the request with buildStartRequest, sends it, parses the answer with the existing parser and fills the remaining gaps. I keep the parser as the only place that maps an answer to options, because a second mapping would soon drift from the first.

I could change startChat itself to read the page code off the request, but that would alter what existing callers log today. Instead the sending moves to a private sendStart that takes the page code as an argument. startChat passes null to it, so its log entry and the result it hands on are what they are now, and startChatForRestartChat still goes through startChat. Only the new entry passes the option's pageCode.

The parser's own contract says that chatId and bizType are the caller's when the answer leaves them out. Title and bu get no such treatment. I leave the parser's results alone, since both existing callers rely on it and probably take an absent title as it comes. The filling happens in the new entry, after parsing, through a small helper that prefers a non-empty answered value and otherwise takes the one asked with. The parser's comment should say who does this, so nobody expects it from a direct call.

For the title there is nowhere to keep the page's value yet, so InternalOption needs a title field. It is not something to send: the service has no such input that I know of, and buildStartRequest should go on producing the same request. That makes the comment claiming that every field is copied into the request false, so it has to except title. A page that never sets the field gets null as its fallback, which is harmless. The comment on buildStartRequest about who checks for null also needs the new entry named beside startChatForRestartChat.

Take an option with groupId "g1", bizType 5, pageCode "p1" and title "Help", and an answer whose group has an empty gid, a bizType of 0 and no title, with a session sid of "s1". Under the present lines a restart logs "s1" with a null page code and returns the raw answer; the page then parses it with a null page code and has no title to show. With startChatForOptions the log gets "s1" with "p1", and the page receives options with chat id "g1", business type 5 and title "Help", parsed with "p1" as the page code. If the answer did carry the title "Support", that one would win.

Failure needs a clear rule. The parser returns null without an answer or a group, and handing a caller null options under whatever code arrived would push the check back onto every page. So null options always go out as FAILED, with the exception passed through. There is a second case: a first start may well have no groupId, and if the answer's gid is empty too, the parsed options have an empty chat id. For example, groupId null with gid "" gives nothing that a screen could open, so this is FAILED with null options as well. The price is that a more specific error code is replaced by FAILED when there is no chat; the exception still tells the reason if there is one. When there is a chat to open, the code goes on unchanged, so a caller still has to read it.

InternalOption is a bag of public, mutable fields, and the answer arrives later. A page could reuse the same object for another start in the meantime, and reading the option inside the callback would then mix one start's answer with another's group or title. I therefore take the five values into finals before sending. That is cheaper than copying the whole option, and it covers everything the callback needs.

A missing option gets FAILED with no options and no exception, without sending anything. A missing callback does not stop the start: the request still goes out and the session is still logged in sendStart, and only the parsing is skipped. That fits startChat, whose wrapper logs the session before it turns to the caller's callback. I take no Context, because nothing in the new entry has a use for one.

One thing still has to be checked. Filling bu from the option assumes that the option's bu and the one the parser takes from the answer name the same thing, which the shared name suggests but does not prove. The answer's whole bu object is probably kept separately in the options, and the new entry does not touch it, so a screen that looks at both may find one filled and the other null. I think a known bu is still better than none, but a reader of those two fields deserves a look before pages move over.

Tests should pin down the "g1" example field by field, including the page code in the session log, and that answered values beat the option's. They should cover a null answer, an answer without a group, and an empty gid with no groupId, each giving FAILED and null options with the same exception instance. Changing the option's groupId and title after the start and before the answer must not affect the result. For the existing surface, a test should show that startChat still logs a null page code, and that a direct parse of an answer with no title does not pick up one from anywhere else.

@@ -26,8 +26,8 @@
      */
     public static class InternalOption {
         /**
-         * Each field is copied one-to-one into the start request by buildStartRequest; groupId
-         * becomes the request's gid.
+         * Each field but title is copied one-to-one into the start request by buildStartRequest;
+         * groupId becomes the request's gid.
          */
         public String sceneCode;
         public int bizType;
@@ -38,11 +38,16 @@
         public String bu;
         public boolean fromBU;
         public String pageCode;
-    }
-
-    /**
-     * Option must not be null, since its fields are read directly; startChatForRestartChat checks
-     * for null before calling this.
+        /**
+         * The title the page already knows; it is not sent, and startChatForOptions uses it when
+         * the answer has none.
+         */
+        public String title;
+    }
+
+    /**
+     * Option must not be null, since its fields are read directly; startChatForRestartChat and
+     * startChatForOptions check for null before calling this.
      */
     public static CustomChatAPI.StartChatRequest buildStartRequest(InternalOption option) {
         CustomChatAPI.StartChatRequest request = new CustomChatAPI.StartChatRequest();
@@ -58,16 +63,25 @@
         return request;
     }
 
+    /**
+     * Starts a chat and hands the answer on as it came; its session is logged without a page code.
+     */
     public static void startChat(CustomChatAPI.StartChatRequest request, final IMResultCallBack<CustomChatAPI.StartChatResponse> callBack) {
+        sendStart(request, null, callBack);
+    }
+
+    /**
+     * Sends a start and logs the session of its answer under pageCode, which may be null.
+     */
+    private static void sendStart(CustomChatAPI.StartChatRequest request, final String pageCode, final IMResultCallBack<CustomChatAPI.StartChatResponse> callBack) {
         // The caller's callback is wrapped so the session is logged before the result is passed
         // on.
         IMHttpClientManager.instance().sendRequest(request, CustomChatAPI.StartChatResponse.class, new IMResultCallBack<CustomChatAPI.StartChatResponse>() {
             @Override
             public void onResult(ErrorCode errorCode, CustomChatAPI.StartChatResponse response, Exception e) {
-                // Only an answer with a session is logged, and with a null page code; logSession
-                // also skips an empty sid.
+                // Only an answer with a session is logged; logSession also skips an empty sid.
                 if (response != null && response.session != null) {
-                    logSession(response.session.sid, null);
+                    logSession(response.session.sid, pageCode);
                 }
                 // The callback is optional; when present it gets the error code, response and
                 // exception unchanged, failures included.
@@ -94,8 +108,56 @@
     }
 
     /**
+     * Starts the chat of an option and hands back the chat screen's options, ready to open. The
+     * group id, business type, title and bu are the option's where the answer leaves them out, and
+     * the session is logged under the option's page code. An answer without a chat to open is
+     * reported as FAILED with null options.
+     */
+    public static void startChatForOptions(InternalOption option, final IMResultCallBack<ChatActivity.Options> callBack) {
+        if (option == null) {
+            if (callBack != null) {
+                callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
+            }
+            return;
+        }
+        // The page may change its option while the start is under way, so the values this start
+        // asked with are kept here.
+        final String chatId = option.groupId;
+        final int bizType = option.bizType;
+        final String pageCode = option.pageCode;
+        final String title = option.title;
+        final String bu = option.bu;
+        sendStart(buildStartRequest(option), pageCode, new IMResultCallBack<CustomChatAPI.StartChatResponse>() {
+            @Override
+            public void onResult(ErrorCode errorCode, CustomChatAPI.StartChatResponse response, Exception e) {
+                if (callBack == null) {
+                    return;
+                }
+                ChatActivity.Options options = parseChatOptionsFromStartChat(chatId, bizType, pageCode, response);
+                // Without a group, or without a chat id from either side, there is nothing to
+                // open, whatever the error code says.
+                if (options == null || TextUtils.isEmpty(options.chatId)) {
+                    callBack.onResult(ErrorCode.FAILED, null, e);
+                    return;
+                }
+                options.title = answeredOrAsked(options.title, title);
+                options.bu = answeredOrAsked(options.bu, bu);
+                callBack.onResult(errorCode, options, e);
+            }
+        });
+    }
+
+    /**
+     * The answer's value, or the one the caller asked with when the answer's is null or empty.
+     */
+    private static String answeredOrAsked(String answered, String asked) {
+        return TextUtils.isEmpty(answered) ? asked : answered;
+    }
+
+    /**
      * The chat screen's options from a successful start; null without an answer or a group.
-     * chatId and bizType are the caller's when the answer leaves them out.
+     * chatId and bizType are the caller's when the answer leaves them out; title and bu are as
+     * answered, and only startChatForOptions fills them in.
      */
     public static ChatActivity.Options parseChatOptionsFromStartChat(String chatId, int bizType, String fromPageCode, CustomChatAPI.StartChatResponse response) {
         if (response == null || response.group == null) {
